Tapping a package in the purchase list redraws the whole list, although a tap only moves the highlight from one package to another. Every visible row is bound again for each tap, including rows that look exactly as they did before, and this happens on the main thread at the moment the user expects a response. A tap should redraw only the rows affected by the selection moving. The package that ends up selected, the highlighting, the handling of packages that share an id and the absence of row animations must all stay as they are.

The interactive path on this screen is the tap on a package row. The child click listener takes the tapped item, stores it in mPackageListInfo, walks mList to set the check flag to 1 where package_id matches and to 0 everywhere else, and finishes with mAdapter.notifyDataSetChanged(). Everything else here runs about once per visit, so this is where saving work pays off.

The walk itself is cheap: one string-like comparison and one setter per package. The cost is in the last call. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind each of them again. The comment above that call gives the reason as two rows changing, the old selection and the new one. That is really an argument for two targeted notifications, since both positions can be known.

What the listener lacks is any memory of which rows are flagged. It overwrites every flag because it does not know which ones were set, and it refreshes everything for the same reason. So the missing piece is a small record of the list positions currently drawn as selected. I keep that in mCheckedRows, next to mPackageListInfo, and move the listener body into selectPackage.

I consider deriving the old rows from the previous mPackageListInfo by comparing its package_id with each item. That goes wrong at the start. getPackageListSuccess flags only the first package, by position and not by id, so a second package with the same id begins at 0. An id comparison would report both as selected before the tap. It would also call equals on the id of the default package, which the present code never does unless that package is the one tapped, so a missing id there could become a new crash. Recorded positions avoid both problems.

Reading the flag back from each item and notifying where it differs is another option. It would depend on a getter that the code here does not use, and it would skip the refresh when nothing differs, which I do not want for a reason I come to below. Positions are enough, and they also let me leave the flags of unaffected rows alone.

Take four packages with ids 1, 2, 3 and 4, the first selected by default, and a tap on the third. Today the loop makes four setCheckFlag calls, leaving the flags at 0, 0, 1, 0, and then every visible row is rebound. With the new code mCheckedRows holds 0 and the rows matching the tapped id are just 2. Row 0 is set to 0 and row 2 is set to 1, each with its own notifyItemChanged. The flags end at the same 0, 0, 1, 0, and the second and fourth rows are not bound again. On a longer list the number of rebound rows stays at two when ids are unique.

Shared ids need care, because the existing comment says outright that packages with the same id are all flagged. Take ids 1, 1 and 2, where the default flags are 1, 0, 0, and a tap on the first row. The present loop turns that into 1, 1, 0. In the new code the matching rows are 0 and 1, so both are flagged and both are redrawn, even though only row 0 was recorded before. Tapping the third row afterwards clears rows 0 and 1 and sets row 2, giving 0, 0, 1 as it does now.

Tapping the package that is already selected looks like a case for doing nothing, but I keep a refresh of that row. If the clickable child is something like a checkbox, it changes its own appearance when tapped, and today's full refresh puts it back in line with the flag. How the row is built has to be checked in the adapter and the layout, but rebinding one row is cheap enough that I would rather not depend on it. The tapped item comes from the same list, so its own id always matches and its row is always in the refreshed set.

A row that is selected both before and after the tap should be handled once, not cleared and then set again. The first loop in selectPackage therefore skips any row that is also in the new set, and the second loop sets the flag and notifies. The contains check runs on lists that normally hold a single element, so it costs nothing worth mentioning.

Targeted notifications have a side effect that a full refresh lacks. RecyclerView's default item animator cross-fades a row reported as changed, so the two rows would flicker on each tap. To keep the present look I set the item animator to null while the list is set up. The data otherwise only arrives as a whole through setNewData, so no insert or remove animation is given up. Passing a payload to notifyItemChanged would also suppress the fade, but some versions of the adapter library probably send payload updates to a separate hook that does nothing by default, and then the highlight would not move at all.

Positions have to be translated as well. mList is indexed from zero by package, while notifyItemChanged counts adapter positions, which include a header if there is one. Nothing in the setup here adds a header, but adding getHeaderLayoutCount() from the adapter library keeps the two in step if one appears later. The click listener already passes its position straight to getItem, so I only need the item from it and find the rows in mList myself.

Recorded positions are only valid for the list they were taken from. When getPackageListSuccess installs a new list, it flags the first package, so mCheckedRows has to be reset to hold just 0 at that same moment. Without that, a shorter second list could leave an index past its end. The setNewData call there stays, because in that case the whole content really is new. An empty reply returns without touching the list, the selection or the record, so the three remain consistent.

Several comments stop being true and need to follow. The note on mList says changes show up after notifyDataSetChanged, the summary at the top should mention how a tap redraws, and the explanation of flagging by id moves to selectPackage with its example adjusted. PackageListActivity only constructs the fragment with its no-argument constructor, and nothing about that changes. The confirm button still reads mPackageListInfo, which is assigned first in selectPackage just as it is first in the listener today.

A test should register an adapter data observer, deliver four packages, tap the third and expect changed-range events for positions 0 and 2 with no whole-list change, along with flags 0, 0, 1, 0. A second tap on the same row should report only position 2. The shared-id list above deserves its own case, checking the flags after each tap, and so does a second, shorter list delivered after a tap on the last row, followed by another tap that must complete normally.

@@ -2,9 +2,10 @@
  * Lists purchasable packages, keeps one of them selected and starts a payment for it. initView
  * wires a RecyclerView to PackageListAdapter, then initData asks the presenter for the list and
  * creates and registers the IWXAPI client. getPackageListSuccess selects the first package, and a
- * tap on an item's child view moves the selection. The confirm button sends the selected
- * package_id to the presenter's wxAppPay, and wxAppPaySuccess turns the reply into a PayReq sent
- * through IWXAPI. mPackageListInfo holds the selection shared by these steps.
+ * tap on an item's child view moves the selection, redrawing only the rows it leaves and lands
+ * on. The confirm button sends the selected package_id to the presenter's wxAppPay, and
+ * wxAppPaySuccess turns the reply into a PayReq sent through IWXAPI. mPackageListInfo holds the
+ * selection shared by these steps, and mCheckedRows the list positions drawn as selected.
  */
 package com.valvolin.translator.fragment;
 
@@ -43,8 +44,8 @@
     private RecyclerView tv_package_list;
     private PackageListAdapter mAdapter;
     /**
-     * Passed to the adapter by setNewData, so flag changes made through this list show up after
-     * notifyDataSetChanged.
+     * Passed to the adapter by setNewData, so flag changes made through this list show up once
+     * the adapter is told which rows changed.
      */
     private List<PackageListInfo> mList = new ArrayList<>();
     private TextView tv_package_list_confirm;
@@ -52,6 +53,11 @@
      * The package that confirm will pay for; null until the first non-empty list arrives.
      */
     private PackageListInfo mPackageListInfo;
+    /**
+     * Positions in mList whose check flag is 1. Normally a single one; more when packages share
+     * the selected package_id. Lets a tap clear the old selection without refreshing every row.
+     */
+    private List<Integer> mCheckedRows = new ArrayList<>();
     /**
      * Created in initData, which runs in initView, so it exists before the confirm button can be
      * tapped.
@@ -78,24 +84,15 @@
 
         mAdapter = new PackageListAdapter(R.layout.item_package_list);
         tv_package_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Rows are refreshed one by one when the selection moves; the default animator would
+        // cross-fade each of them on every tap.
+        tv_package_list.setItemAnimator(null);
         tv_package_list.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one flag is set to 1, matched by package_id. With packages A, B and C,
-                // tapping B leaves B=1 and A=C=0. Packages sharing an id would all be flagged.
-                mPackageListInfo = (PackageListInfo) adapter.getItem(position);
-                for (PackageListInfo info : mList) {
-                    if (mPackageListInfo.getPackage_id().equals(info.getPackage_id())) {
-                        info.setCheckFlag(1);
-                    } else {
-                        info.setCheckFlag(0);
-                    }
-                }
-                // A full refresh is needed because up to two rows change: the old selection and
-                // the new one.
-                mAdapter.notifyDataSetChanged();
+                selectPackage((PackageListInfo) adapter.getItem(position));
             }
         });
 
@@ -134,6 +131,10 @@
             // the highlighted row match before the adapter is filled.
             list.get(0).setCheckFlag(1);
             mPackageListInfo = list.get(0);
+            // Positions recorded for an earlier list no longer apply; only the first row is
+            // checked now.
+            mCheckedRows.clear();
+            mCheckedRows.add(0);
 
 
             // mList is cleared and refilled rather than replaced, because the item-click listener
@@ -142,6 +143,51 @@
             mList.addAll(list);
             mAdapter.setNewData(mList);
         }
+    }
+
+    /**
+     * Moves the selection to the given package and redraws only the rows it leaves and lands on.
+     * Rows are matched by package_id, so packages sharing the id are all flagged. With packages
+     * A, B and C and A selected, tapping B sets A=0 and B=1 and does not touch C.
+     */
+    private void selectPackage(PackageListInfo selected) {
+        mPackageListInfo = selected;
+
+        List<Integer> checkedRows = findRowsOfPackage(selected);
+        for (int row : mCheckedRows) {
+            // A row that stays selected is left to the loop below, so it is handled once.
+            if (!checkedRows.contains(row)) {
+                setRowCheckFlag(row, 0);
+            }
+        }
+        // The tapped row is always among these. It is redrawn even when it was selected before,
+        // in case the tapped view changed its own look.
+        for (int row : checkedRows) {
+            setRowCheckFlag(row, 1);
+        }
+        mCheckedRows = checkedRows;
+    }
+
+    /**
+     * Positions in mList of every package with the same package_id as the target, in list order.
+     */
+    private List<Integer> findRowsOfPackage(PackageListInfo target) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.getPackage_id().equals(mList.get(i).getPackage_id())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the flag of one package and redraws its row. The adapter counts header views as
+     * positions, mList does not.
+     */
+    private void setRowCheckFlag(int row, int checkFlag) {
+        mList.get(row).setCheckFlag(checkFlag);
+        mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
     }
 
     private void onClickToPay() {
